A CO2 measurement does not keep its calibration and its working range together. One created without calibration values describes itself as a 0 to 2500 ppm channel, yet throws as soon as a count is converted to ppm. One created with its own calibration always reports 0 to 2500 ppm as its working limits, even when the sensor spans something else. A CO2 channel created without values should convert over the nominal 0 to 2500 ppm span, and a calibrated one should report the limits its calibration implies. Raw display and the existing 0 to 2500 calibration must behave as they do now.

The no-argument constructor calls configure(null), and in ppm mode that null goes straight into m_dblParams. The working limits are then set to 0.0 and 2500.0, so the object looks like a complete nominal CO2 channel. Xfer, however, passes m_dblParams[0] and m_dblParams[1] to LinearX, so the first ppm conversion throws a NullPointerException. OIO attaches exactly such an object to a channel with setObjMeasurement(new OMCarbonDioxide()), so this is a path the program really takes. Whether something there fills in the parameters afterwards still has to be checked, but the class should not depend on it.

The second half of the problem is the same split seen from the other side. When a caller does supply a calibration, the conversion follows it but the working limits stay at the literals 0.0 and 2500.0. Those literals are right only when the calibration happens to be 0 to 2500. Anything that relies on m_dblMinWorkingReal and m_dblMaxWorkingReal, probably axis or range handling in the base class, is then told a span that the readings do not have.

Two examples show it. With new OMCarbonDioxide() in ppm mode, Xfer on a count of 0 throws today; afterwards it gives 0.0, and a count equal to getFullRaw() gives 2500.0, assuming LinearX is the plain linear map its name and arguments suggest. With a calibration of {0, 5000}, a full-scale count converts to 5000.0 both before and after, but the maximum working value is 2500.0 today and becomes 5000.0. A calibration of {400, 2000} likewise moves from limits of 0 and 2500 to limits of 400 and 2000.

I want one statement of the nominal span, used both as the default calibration and as the default limits, so I put the two numbers in private constants. The no-argument constructor then hands configure a real pair instead of null. I build a fresh array for each object rather than sharing a static one, because m_dblParams is held by reference and a shared array would let a change through one measurement leak into all the others.

The obvious alternative is to have configure turn any null into the nominal pair. I prefer not to, because it would also swallow a null passed explicitly to the array constructor, which is a caller's mistake and not a request for defaults. The comment above the m_dblParams assignment says a null or short array fails at conversion time and not during construction, and I want that to remain true. So the code deriving the limits must tolerate those arrays and leave the nominal limits in place, while Xfer goes on failing for them as it does now.

Deriving the limits needs a little care with the order of the pair. A calibration such as {2500, 0} describes an output that falls as the count rises; the conversion handles that, but copying the entries directly would put the minimum above the maximum. Taking the smaller and the larger value avoids it. If both endpoints are equal there is no span at all, and a zero-width range could upset whatever scales by it, so I keep the nominal limits in that case, which is what such an object reports today.

The effect on existing callers is small. BeltarixUtilities passes {0,2500}, which yields the same limits and the same conversions as before. Raw display returns data[0] before m_dblParams is touched, so nothing changes there. The comment on configure that describes params as null for the no-argument constructor becomes false and has to be rewritten.

Tests should pin down, in ppm mode, that a default object converts zero and full-scale counts to 0.0 and 2500.0, that {0, 2500} keeps its limits, that {0, 5000} and {400, 2000} report their own, and that {2500, 0} still reports 0 below 2500. One more should confirm that a null or one-element array can still be constructed, reports the nominal limits and fails only in Xfer. A raw-mode check that the count comes back untouched completes the set.

@@ -4,9 +4,18 @@
 
 public class OMCarbonDioxide extends OMeasurement
 {
+	// Nominal sensor span in ppm: the calibration used when none is given, and the
+	// working limits used when the calibration does not describe a span.
+	private static final double NOMINAL_MIN_PPM = 0.0;
+	private static final double NOMINAL_MAX_PPM = 2500.0;
+
+	/**
+	 * Creates a measurement calibrated to the nominal sensor span.
+	 */
 	public OMCarbonDioxide()
 	{
-	     configure(null);
+	     // A new array each time, since the measurement keeps the reference.
+	     configure(new double[] {NOMINAL_MIN_PPM, NOMINAL_MAX_PPM});
 	}
 
     public OMCarbonDioxide(double[] params)
@@ -16,7 +25,9 @@
 
     /**
      * Both constructors route through this method; with the no-argument constructor, params is
-     * null.
+     * the nominal sensor span.
+     *
+     * @param params ppm values at the two ends of the raw scale; not used in raw mode
      */
     private void configure(double[] params)
     {
@@ -73,8 +84,7 @@
 			this.m_dblParams = params;
 
 			//Set min and max working values for this Carbon Dioxide
-            m_dblMinWorkingReal = 0.0;
-            m_dblMaxWorkingReal = 2500.0;
+			setWorkingRangeFrom(params);
 		}
     }
 
@@ -89,4 +99,23 @@
         dblOutput = OMeasurement.LinearX(data[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
 		return ULGHelp.roundTo(dblOutput, getNumDecPlaces());
 	}// Xfer
+
+    /**
+     * Sets the working limits to the span that the calibration covers, so that they agree
+     * with the values Xfer produces.
+     */
+    private void setWorkingRangeFrom(double[] params)
+    {
+        // Without two distinct endpoints there is no span to take, so use the nominal one.
+        if (params == null || params.length < 2 || params[0] == params[1])
+        {
+            m_dblMinWorkingReal = NOMINAL_MIN_PPM;
+            m_dblMaxWorkingReal = NOMINAL_MAX_PPM;
+            return;
+        }
+
+        // The endpoints may be given in falling order for an inverted output.
+        m_dblMinWorkingReal = Math.min(params[0], params[1]);
+        m_dblMaxWorkingReal = Math.max(params[0], params[1]);
+    }
 }// class
